The goods directory screen only searches when the keyboard's search key is pressed, the clear icon is tapped or the list is pulled down. Someone who types a keyword and pauses sees nothing change. After a search from the keyboard, the soft keyboard stays open over the list, and Enter on a hardware keyboard does nothing. The search should follow the text: it should run on its own shortly after the user stops typing, and not once per keystroke. Explicit searches should still run at once and close the keyboard. The same keyword should not be searched twice in a row.

Today every search on this screen goes through mVm.search() with no argument. There are four callers: the IME search action in the editor listener, the clear icon, onRefresh, and the first load at the end of initViews. The view model reads the keyword itself. The clear icon empties it through mVm.mKeyWork.set("") and then calls search, so the search box is probably two-way bound to that field. Whatever the box shows is what the next search uses. The TextWatcher on etSearch does one thing: it toggles ivClear in afterTextChanged. So nothing reacts to typing, and results only change when the user does one of the explicit actions.

The wanted behaviour is search-as-you-type with a pause. The TextWatcher is the natural hook, but calling mVm.search() straight from afterTextChanged would be wrong in two ways. Typing "brake" would start five searches, each resetting the paged list that the adapter's load-more listener pages through. Also, the two-way binding probably updates mKeyWork from its own watcher, and there is no guarantee that it runs before ours. A direct call could search with the previous keyword. Posting the search with a delay solves both problems. Each keystroke removes the pending runnable and posts it again, so only the last state of the box is searched. By the time it runs, the bound field has long been updated.

I use a Handler on the main looper, held in a field, and a single Runnable field called pendingSearch. A Handler keeps everything on the UI thread where the adapter and binding live, and it needs no library beyond the platform. removeCallbacks gives cancellation for free. The delay is a constant of 500 milliseconds. That is long enough that normal typing does not fire, and short enough that the list feels responsive. I considered pulling an Rx debounce into this activity, since rx.functions.Action0 is already imported. But that would mean building a subscription around the EditText and managing its lifetime next to the Messenger registration. That is more machinery than one delayed runnable.

Explicit searches and delayed ones need to share one path. Otherwise a pending search could fire right after the user already pressed the search key, and the same keyword would load twice. So I introduce runSearch(keyword, hideKeyboard). It first cancels any pending runnable, records the keyword as lastSearchedKeyword, optionally hides the soft keyboard, and then calls mVm.search(). The IME action, the clear icon, onRefresh and the first load all call it. scheduleSearch(text), called from afterTextChanged, cancels the pending runnable and posts a new one only if the text differs from lastSearchedKeyword. The runnable itself calls runSearch with the box's current text, and without hiding the keyboard, because the user is still typing.

The repeat check matters most for the clear icon. mKeyWork.set("") changes an observable field, and data binding applies that to the EditText on its next pass, not inside the click handler. If I recorded the keyword by reading the box inside runSearch, I would record the old text, for example "brake". Then when the box empties a moment later, afterTextChanged would see "" differ from "brake" and schedule a second search. That is why runSearch takes the keyword as a parameter, and the clear icon passes "" explicitly. When the box then empties, scheduleSearch compares "" with "", cancels, and returns. The clear icon still produces exactly one search, as it does now.

The first load has a similar timing issue. setViewModel only schedules the binding, so the initial value of mKeyWork probably reaches the box after the watcher is attached. If that initial value were not empty, the text change would schedule a second search right after the first one. Calling mBinding.executePendingBindings() right after setViewModel writes the bound text into the box before the watcher is added. The first runSearch then records exactly what the box holds. This is a standard method on every generated binding, so it needs nothing new.

Here is one concrete input. The user types "brake" quickly into an empty box that was last searched as "". Today nothing happens until the search key. With the new lines, each of the five afterTextChanged calls cancels and reposts. About 500 ms after the "e", one search runs with "brake", and lastSearchedKeyword becomes "brake". If the user now presses the search key, that search still runs, because an explicit request is honoured even for the same text, and the keyboard closes. If the user instead types "s" and deletes it within the pause, the box is back to "brake", equal to the last search, so the pending search is dropped and nothing reloads.

The second example is the clear icon after that state. Today it clears focus, sets mKeyWork to "" and searches once. With the new lines it does the same, but records "" and hides the keyboard just before the search. When the binding later empties the box, the watcher hides ivClear as before and schedules nothing. The result is one search with the empty keyword in both versions.

For the keyboard I add a small hideSoftKeyboard helper. It asks the InputMethodManager from getSystemService to hide input for etSearch's window token, and it tolerates a null manager. It runs for the IME action and the clear icon, where the user has clearly finished typing. It does not run for the delayed search or for pull-to-refresh. Closing the keyboard in the middle of a word, or when the user was not in the box at all, would be jarring.

The editor listener also gains hardware Enter. When a physical keyboard sends Enter, the action id is not IME_ACTION_SEARCH but a KeyEvent is passed. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a search request and consume it. Every other action and event still returns false and keeps its default handling, as the existing comment says. The comment is adjusted to mention Enter.

onRefresh now goes through runSearch with the current text and no keyboard hiding. The practical difference is that a pull during the typing pause cancels the pending search, so the list does not reload twice. The refresh indicator still stops only through the "directory_refresh_complete" message, which is untouched.

Lifetime needs one more step. A runnable posted shortly before the activity finishes would otherwise call mVm.search() on a destroyed screen. onDestroy therefore removes pendingSearch from the handler next to the existing Messenger unregister, and its comment now covers both. Popup handling, the shelf status selection through setShelftatus, the price edit callbacks and the public constants such as SHELF_STATUS_UP that the edit dialog reads all stay as they are. The header comment gets a sentence about the new search timing.

A test should pin down a few things. Typing several characters within the delay results in exactly one mVm.search() call, after the delay. The search key searches at once and cancels any pending search. Restoring the previously searched text within the delay results in no call. Tapping the clear icon results in exactly one call even after the box empties. Finishing the activity with a search pending results in no call. Hardware Enter should trigger a search, and other editor actions should return false.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists directory goods and lets the user search, refresh, page, filter by shelf
  * status and edit prices. Dagger injects DirectoryVm, which owns the list adapter. initViews wires
- * every input to the view model and starts the first search. A Messenger message stops the
+ * every input to the view model and starts the first search. Typing in the search box starts a
+ * search by itself once the user pauses, while the search key runs one at once and closes the
+ * keyboard; the same keyword is not searched twice in a row. A Messenger message stops the
  * pull-to-refresh indicator, and price edits from the edit dialogs arrive through
  * DirectoryGoodsEditListener and are passed on to the view model.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import base.lib.widget.popwindow.CommonPopWindow;
@@ -56,6 +62,21 @@
     DirectoryVm mVm;
     private CommonPopWindow popWindow;
     private ShelfStatusAdapter shelfStatusAdapter;
+    /**
+     * How long the search box has to stay unchanged before typing starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // Posts on the main thread, where the view model and the adapter are used.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the search box when the last search was started; used to skip repeated searches.
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user is still in the box, so the keyboard stays open.
+            runSearch(currentKeyword(), false);
+        }
+    };
 
 
     @Override
@@ -77,6 +98,9 @@
     protected void initViews() {
         mVm.setActivity(this);
         mBinding.setViewModel(mVm);
+        // Puts the bound keyword into the search box now, so it does not arrive later as a text
+        // change that would schedule a second search.
+        mBinding.executePendingBindings();
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +128,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean b = false;
-                // Only the keyboard's search action starts a search and is consumed; other actions
-                // return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mVm.search();
+                // The keyboard's search action, or Enter from a hardware keyboard, starts a search
+                // at once and is consumed; other actions return false and keep their default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    runSearch(currentKeyword(), true);
                     b = true;
                 }
                 return b;
@@ -128,13 +153,18 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the search box has text.
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Typing searches by itself after a pause, so the results follow the keyword
+                // without the search key.
+                scheduleSearch(s.toString());
             }
         });
         // Empties the keyword through the bound field, then searches again with it.
         mBinding.ivClear.setOnClickListener(view -> {
             mBinding.etSearch.clearFocus();
             mVm.mKeyWork.set("");
-            mVm.search();
+            // Recorded as empty right away: the box may only empty on the next binding pass, and
+            // that change must not start a second search.
+            runSearch("", true);
         });
         // Registered before the first search below is started.
         registerMessager();
@@ -150,7 +180,7 @@
         mBinding.recycleView.setAdapter(mVm.getAdapter());
         mBinding.switchLayout.setOnRefreshListener(this);
         // The first load takes the same path as pull-to-refresh and the clear button.
-        mVm.search();
+        runSearch(currentKeyword(), false);
     }
 
     private void registerMessager() {
@@ -165,7 +195,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Also cancels a search still waiting for the typing pause, so the list loads once.
+        runSearch(currentKeyword(), false);
+    }
+
+    /**
+     * Starts a search once the box has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the waiting one. Nothing is scheduled when the text equals the last searched
+     * keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a search at once. Any search waiting for the typing pause is dropped, and keyword is
+     * remembered as the last searched text.
+     */
+    private void runSearch(String keyword, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedKeyword = keyword;
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
         mVm.search();
+    }
+
+    private String currentKeyword() {
+        Editable text = mBinding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -205,9 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every Messenger registration of this activity, so the refresh callback no longer
-        // reaches its binding.
+        // Drops every Messenger registration of this activity and any search still waiting for
+        // the typing pause, so neither the refresh callback nor a late search reaches its binding.
         Messenger.getDefault().unregister(this);
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
